The event details screen shows an event's type, date and comment, but none of it can be taken out of the screen. Someone who wants to put an appointment or a note into a message or another app has to retype it. Let people copy the whole event as plain text from the menu, and copy a single row by long-pressing it. This must also work for events that cannot be edited. A hidden comment must never end up in the copied text, and the user should get some confirmation that the copy happened. Edit and delete stay as they are.

The screen is a pure display today. The three bind functions push a string each into `itemViewType`, `itemViewDate` and `itemViewComment`, and the only things a user can do from the menu are `actionEdit` and `actionDelete`. Both of those are hidden when the presenter's `isEditable` is false, so for a read-only event the menu offers nothing from this screen at all. Nothing in the binding code or the menu code puts any of the text within reach of another app.

The need splits into two gestures. Copying the whole event belongs in the menu, because it concerns the screen as a whole. Copying one value belongs on the row that shows it, and a long press is the gesture Android users already associate with that. Both end in the same place, a plain text clip, so one function, `copyToClipboard`, can serve them, and only the source of the text differs.

My first question is where the text comes from. The presenter holds the event, but going through it would mean new members on both the presenter and the `ViewEventView` contract, for an action that decides nothing and changes nothing. The fragment already receives every string in its final form, or finishes formatting it itself in the case of the date. So I keep the copy action in the fragment and have it reuse what has been bound.

I could read the strings back from the rows through `value`, but I prefer to remember them in three fields. The main reason is the comment: `bindComment` assigns `value` even when `visible` is false, and only the visibility hides it. Reading `value` back would therefore pick up a comment that the user does not see. With `shownComment` set to the comment only when `visible` is true, and to null otherwise, that case is settled at the point where the flag is known.

The date needs the same care for another reason. `bindDate` receives a date string and shows it through `R.string.value_woman_calendar_day_pattern`. What gets copied should be the formatted text, not the raw argument, because that is what the person is looking at. I format it once, give the result to the row and keep the same string. The work stays inside the safe call on the row, so with a null `binding` nothing is formatted, just as the present assignment skips its right-hand side.

Take an event bound with type "Doctor", a date row that reads "12 May", and the comment "Bring results" with `visible` true. At present the three rows show this and no action on the screen puts any of it on the clipboard. With the new code the menu action yields three lines: "Doctor", "12 May" and "Bring results". A long press on the type row yields just "Doctor".

Now the same event with `visible` false. The present code still hands "Bring results" to the row and sets it to `View.GONE`. The new code does exactly that too, but records null for the comment, so the menu action yields "Doctor" and "12 May" only, with no trailing empty line. A visible comment that is null or consists of spaces gives the same two lines, because `eventDetailsText` drops blank entries before joining. Line breaks inside a real comment are kept as they are.

The menu item needs a title, and I would rather not bring in a new translated string for something the platform already names. `android.R.string.copy` is localized by the system, and `android.R.id.copy` gives a ready-made id that does not collide with `actionEdit` or `actionDelete`. I add the item in code right after the inflate call, since the `menu.clear()` above it would wipe anything added earlier. It never shows as an action button, so edit and delete keep their room in the bar.

Visibility deliberately does not follow `isEditable`. That flag answers whether the event may be changed, and copying changes nothing. The comment in `onPrepareOptionsMenu` speaks of both actions, which becomes ambiguous with a third one in the menu, so I reword it to name edit and delete. The comment above `menu.clear()` lists this screen's actions and needs the copy action as well.

Confirmation is the awkward part. From Android 13 on, the system displays what was copied, and a message from the app on top of that would be a duplicate. Below that version a copy is silent, and a menu item that appears to do nothing invites a second tap. So below API level 33 I show a toast with the copied text itself, which mirrors what the newer system does and needs no wording of its own. A long comment may be cut off in the toast, while the clip still holds all of it. I write the level as a named number rather than a `Build.VERSION_CODES` entry, because that entry only compiles against a recent enough SDK.

If there is no text, `copyToClipboard` returns false and leaves the clipboard alone. That matters because overwriting the user's clip with an empty string would be worse than doing nothing. The Boolean doubles as the answer a long-click listener has to give, so a press on an empty row is reported as not handled. The menu branch ignores it and returns true, since the tap was meant for this screen either way. I considered disabling the item when nothing is bound, but that would tie it to when the menu gets prepared relative to the binding, for a state that probably only arises when the screen opens without an event.

The listeners are set in `onViewCreated` after `presenter.attach(this)`, and the order is not critical: each lambda reads its field at the moment of the press, so a later bind is picked up. In `onDestroyView` I clear the three fields along with `binding`. The fragment can outlive its view, for instance while the edit screen replaces it, and the fields should describe rows that exist. When a view is created again, the presenter is attached again and probably binds all three, which fills them with the current texts.

For callers nothing moves. CalendarFragment and CycleFragment open this screen through `newInstance`, whose signature and arguments I leave alone. Copying also reports no result through `setResult`, because the event has not changed and there is nothing for the opener to refresh.

A test should bind a type, a date and a visible comment, choose the copy item and expect the three texts on separate lines in that order. It should repeat this with `visible` false and expect the comment to be absent, since that is the case most easily broken later. Beyond that I would pin down that a long press copies one row only, that a press with no text keeps the previous clip, and that the copy item is still present when `isEditable` is false while edit and delete are not visible.

@@ -7,13 +7,20 @@
  * opens EditEventFragment under request code 1187, and the edited event comes back in
  * onActivityResult. Outcomes reach the caller through setResult with 1001 for edited and 1002 for
  * deleted.
+ *
+ * The copy action and the long press on a row are handled here without the presenter: they only
+ * reuse texts that are already bound, and they change nothing about the event. The fragment
+ * remembers each text as its row shows it and places it on the clipboard as plain text.
  */
 package io.torbenia.pandoratest.ui.fragment.woman_calendar
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +28,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -40,6 +48,9 @@
     companion object {
         private const val EVENT = "event"
         private const val EVENT_TYPE = "event_type"
+
+        // Android 13: from this API level on the system itself shows what has been copied.
+        private const val SDK_WITH_CLIP_PREVIEW = 33
 
         fun newInstance(
             target: Fragment, requestCode: Int,
@@ -68,6 +79,15 @@
 
     private var binding: FragmentWCViewEventBinding? = null
 
+    /**
+     * The texts as the rows currently show them, recorded by the bind functions and cleared
+     * together with the view. Null means that the row has nothing to copy, which includes a
+     * comment that is bound but hidden.
+     */
+    private var shownEventType: String? = null
+    private var shownDate: String? = null
+    private var shownComment: String? = null
+
     override fun getTitle(resources: Resources?): String = getString(R.string.ttl_about_event)
 
     override fun onAttach(context: Context) {
@@ -92,21 +112,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
+        // Each listener reads its text when the press happens, so a row that is bound again later
+        // still copies what it shows at that moment.
+        binding?.itemViewType?.setOnLongClickListener { copyToClipboard(shownEventType) }
+        binding?.itemViewDate?.setOnLongClickListener { copyToClipboard(shownDate) }
+        binding?.itemViewComment?.setOnLongClickListener { copyToClipboard(shownComment) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first drops any items already in the menu, leaving only this screen's edit and
-        // delete actions.
+        // Clearing first drops any items already in the menu, leaving only this screen's edit,
+        // delete and copy actions.
         menu.clear()
         inflater.inflate(R.menu.w_c_view_event, menu)
+        // The copy action takes its id and its localized title from the platform. It never shows
+        // as a button, so that edit and delete keep their room in the bar.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         with(presenter) {
-            // Both actions follow the presenter's isEditable flag, which is read each time the
-            // menu is prepared.
+            // Edit and delete follow the presenter's isEditable flag, which is read each time the
+            // menu is prepared. Copying changes nothing, so that action stays available for
+            // events that cannot be edited.
             menu.findItem(R.id.actionEdit).isVisible = isEditable
             menu.findItem(R.id.actionDelete).isVisible = isEditable
         }
@@ -121,24 +151,46 @@
             presenter.onClickDelete()
             true
         }
+        android.R.id.copy -> {
+            copyToClipboard(eventDetailsText())
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
         presenter.detach()
         binding = null
+        // The rows are gone, so there is no shown text left to copy.
+        shownEventType = null
+        shownDate = null
+        shownComment = null
         super.onDestroyView()
     }
 
-    override fun bindEventType(eventType: String) { binding?.itemViewType?.value = eventType }
-
-    override fun bindDate(date: String) { binding?.itemViewDate?.value = getString(R.string.value_woman_calendar_day_pattern, date) }
+    override fun bindEventType(eventType: String) {
+        binding?.itemViewType?.apply {
+            value = eventType
+            shownEventType = eventType
+        }
+    }
+
+    override fun bindDate(date: String) {
+        binding?.itemViewDate?.apply {
+            // The formatted text is what gets copied, not the bare date.
+            val formattedDate = getString(R.string.value_woman_calendar_day_pattern, date)
+            value = formattedDate
+            shownDate = formattedDate
+        }
+    }
 
     override fun bindComment(comment: String?, visible: Boolean) {
         binding?.itemViewComment?.apply {
             // The comment may be null, and whether it shows depends only on the separate visible
             // flag.
             value = comment
+            // A hidden comment must not turn up in the copied text.
+            shownComment = if (visible) comment else null
             visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
@@ -178,4 +230,38 @@
 
     // result code: event edited
     override fun notifyEditEventSuccessful() { setResult(1001) }
+
+    /**
+     * Joins the shown texts, one after the other on separate lines: type, date, comment. A row
+     * without text leaves no empty line behind.
+     */
+    private fun eventDetailsText(): String =
+        listOf(shownEventType, shownDate, shownComment)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Places [text] on the clipboard as plain text. Returns whether anything was copied, which is
+     * also the answer a long press gives about having been handled.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        // Without text the clipboard keeps whatever the user copied before.
+        if (text.isNullOrBlank()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The screen title only labels the clip, it is not part of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ttl_about_event), text))
+        confirmCopy(context, text)
+        return true
+    }
+
+    /**
+     * Shows the copied text briefly on versions where the system gives no feedback of its own.
+     */
+    private fun confirmCopy(context: Context, text: String) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
